In select mode, tapping or long-pressing a date header row treats the header as if it were a file. It gets marked selected and counted in the number sent to the host screen, and a later delete would try to delete it. There is also no quick way to pick all the videos from one day. A header tap should select every file under that date, or unselect them all if they are already selected. Headers must never count as selected files. The select-all state should turn on once every actual file is selected, even though the grid contains header rows.

Both click handlers treat every row the same. They take `files.get(position)`, flip its selected flag with `setSelected(true, ++selectedCount)` or `setSelected(false, --selectedCount)`, and post the new count on 10009. The grid mixes date header rows in with the files. So in select mode a tap on a header marks the header itself as selected and raises `selectedCount` by one, and the number the host shows is then one more than the files actually chosen. `deleteSelected` goes through the selected rows and maps each one's path to a cache path for deletion. A header row probably has no real path, so a selected header would reach that call with nothing meaningful to delete.

A second problem comes from the same cause. Both handlers turn `allSelected` on only when `selectedCount == files.size()`, and `files.size()` counts the header rows. Once the grid has at least one header, choosing every file one by one never reaches that size. `allSelected` stays false, and the next select-all toggle selects everything again instead of clearing.

A header is the natural handle for its day, so I want a header tap to act on its whole group. I'll add a private helper that takes the header position and the list the adapter passes in. It scans forward from `position + 1` until it reaches the next header or the end of the list, and notes whether every file in that range is already selected. If they all are, it unselects each one with `--selectedCount`. Otherwise it selects only the files that are not yet selected, with `++selectedCount`, so the running count stays exact even when part of the group was already chosen. The header's own flag is never touched. Afterwards it sets `allSelected` from a comparison against the number of non-header rows, posts the count on 10009 and notifies the adapter, just as the single-item path does.

The other option the file suggests is to make headers unselectable and leave it there. That removes the bug but makes a header tap do nothing, and the header is the obvious place to pick a day at once. Group selection fixes the bug and adds that use with little code.

A second small helper counts the non-header rows. Both handlers use it in place of `files.size()` in their all-selected comparison, so a single-file tap and a group tap agree on what "all" means. `toggleSelectAll` already skips headers when it counts, so this brings the tap paths into line with it. Each handler checks `isHeader()` first and hands off to the group helper. In `onItemClick` that check is inside the select-mode branch, so outside select mode a header tap still goes to the player as before. In `onItemLongClick` the 8888 notice is still posted before the toggle, as today. The comments above both handlers, and the class comment, need updating to describe the new header behaviour.

Here is an example with files dated D1, D1, D2, which become rows header D1, file, file, header D2, file. Today, tapping row 0 in select mode selects the header and posts 1, while no file is selected. With the change, the two D1 files are selected and 2 is posted. `countFiles` gives 3, so `allSelected` stays false. A tap on row 3 then selects the D2 file, the count becomes 3, which equals 3, and `allSelected` turns on. Under the present code the same two taps select the two headers instead, so that last step compares 2 with 5 and never turns it on. Tapping row 0 again unselects both D1 files, posts 1 and clears `allSelected`.

For edge cases, take a group with one of its two files already selected. A header tap selects only the other file and adds exactly one to the count. The forward scan checks `end < files.size()` before each `get`, so the last group ends cleanly at the end of the list. A header with no files after it cannot come out of `setupGrid`, and even then the helper would change no file and only recompute `allSelected`, repost the current count and notify the adapter.

A test should check that a header is never left selected after taps or long presses. It should check the posted counts for a full group, a partly selected group and an unselect. It should also check that `allSelected` becomes true when the last file is chosen in a grid that contains headers.

@@ -1,6 +1,7 @@
 /*
  * Shows locally stored videos in a three-column grid grouped under date header rows, with
- * pull-to-refresh, multi-select and delete. The presenter's loadFiles answers through
+ * pull-to-refresh, multi-select (a tapped date header selects or unselects its whole day) and
+ * delete. The presenter's loadFiles answers through
  * showFileList, which sorts the list newest date first, inserts a header row before each new date
  * and builds a new FileListAdapter over that list. Commands arrive on RxBus code 10008, and each
  * selection change is posted back on code 10009 so the host screen can show the count.
@@ -271,6 +272,42 @@
         selectedCount = 0;
         allSelected = false;
         RxBus.getDefault().post(10009, selectedCount);
+    }
+
+    /**
+     * Selects every file under the date header at position, or unselects them all when they are
+     * already all selected. The header itself is never selected; the group ends at the next
+     * header or at the end of the list.
+     */
+    private void toggleGroup(int position, List<CalveRelFileLocal> files) {
+        int end = position + 1;
+        boolean groupSelected = true;
+        while (end < files.size() && !files.get(end).isHeader()) {
+            if (!files.get(end).isSelected()) groupSelected = false;
+            end++;
+        }
+        for (int i = position + 1; i < end; i++) {
+            CalveRelFileLocal file = files.get(i);
+            if (groupSelected) {
+                file.setSelected(false, --selectedCount);
+            } else if (!file.isSelected()) {
+                file.setSelected(true, ++selectedCount);
+            }
+        }
+        allSelected = selectedCount == countFiles(files);
+        RxBus.getDefault().post(10009, selectedCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the list that are files, date headers left out.
+     */
+    private int countFiles(List<CalveRelFileLocal> files) {
+        int count = 0;
+        for (CalveRelFileLocal file : files) {
+            if (!file.isHeader()) count++;
+        }
+        return count;
     }
 
     private void setFiles(List<CalveRelFileLocal> files) {
@@ -312,15 +349,19 @@
 
     @Override
     public void onItemClick(int position, List<CalveRelFileLocal> files) {
-        // In select mode a tap toggles the item and hands setSelected the running count.
-        // allSelected turns on when the count reaches the size of the list passed in and off on
-        // any unselect.
+        // In select mode a tap toggles the item and hands setSelected the running count; a tap on
+        // a date header toggles every file of that date instead. allSelected turns on when the
+        // count reaches the number of files in the list passed in and off on any unselect.
         if (selectMode) {
             try {
                 CalveRelFileLocal file = files.get(position);
+                if (file.isHeader()) {
+                    toggleGroup(position, files);
+                    return;
+                }
                 if (!file.isSelected()) {
                     file.setSelected(true, ++selectedCount);
-                    if (selectedCount == files.size()) {
+                    if (selectedCount == countFiles(files)) {
                         allSelected = true;
                     }
                 } else {
@@ -351,13 +392,17 @@
         if (files == null) return;
         // Posts 8888 on code 10009 before toggling and then the new count on the same code, so a
         // listener gets two values for each long press. The toggle runs whether or not select mode
-        // is on.
+        // is on. A long press on a date header toggles every file of that date instead.
         RxBus.getDefault().post(10009, 8888);
         try {
             CalveRelFileLocal file = files.get(position);
+            if (file.isHeader()) {
+                toggleGroup(position, files);
+                return;
+            }
             if (!file.isSelected()) {
                 file.setSelected(true, ++selectedCount);
-                if (selectedCount == files.size()) {
+                if (selectedCount == countFiles(files)) {
                     allSelected = true;
                 }
             } else {
